The health tab's water reminder only reflects the hour at which the tab's view was first built. If the tab stays open across an hour boundary, or the user leaves the app and comes back later, it keeps showing an old glass and time slot. For example, it can still show the second glass at noon. The reminder should follow the clock: it should update when the user returns to the tab and at each full hour while the tab is in front. Hours with no glass should show the layout's own texts, not a leftover slot.

Today the hour is read once. `setupView` runs from `onViewCreated` and calls `updateWaterReminder`, which takes `Calendar.getInstance()`, extracts `HOUR_OF_DAY` and writes one of eight texts into `tvDescribe`, `tvWaterDate` and `tvReminderText`. Nothing calls it again. The fragment is a tab page that `MainActivity` creates once through `addPage`, so its view can stay alive for a long time. The screen is never corrected.

Take one example. A user opens the tab at 10:50, so the hour is 10 and the second-glass block runs, showing "第二杯水" and "9:00-10:59". At 11:10 the tab still says the same thing, even though the third-glass block with "11:00-12:59" is the right one. The same happens after the user switches apps in the morning and returns in the afternoon. Activity resume does not recreate the fragment's view, so `onViewCreated` does not run again.

I want two triggers. The first is `onResume`, which covers coming back from another app, from a locked screen, or from one of the web pages or activities that the tiles open. The second is a tick posted on a main-thread `Handler` for the start of the next full hour, which covers the tab simply staying in front. The tick refreshes the texts and posts itself again. `onPause` removes the pending tick, and `onDestroyView` removes it too, before unbinding, so that no callback can touch views ButterKnife has released. The runnable also returns early when `mUnbinder` is null, the same marker `onDestroyView` already uses for a released binding. `onResume` checks that marker before refreshing as well.

Why a `Handler` and not something the platform offers for time changes? A broadcast receiver for the minute tick would wake the fragment sixty times an hour to change something that moves nine times a day. It would also need registration bookkeeping. An `AlarmManager` alarm is far too heavy for a text that matters only while the tab is visible. `postDelayed` counts uptime, which stops in deep sleep, so a tick can arrive late after the device sleeps. But sleeping means the screen is off and the activity is paused, so the tick has already been removed, and `onResume` corrects the text on wake. The tick never has to be exact on its own.

The next-hour time comes from a fresh `Calendar`. I add one to `HOUR_OF_DAY` and zero the minute, second and millisecond fields. The delay is that instant minus `System.currentTimeMillis()`, clamped at zero. If the tick fires a little early and the hour has not turned yet, the refresh writes the same texts. The reschedule then computes a delay of a few milliseconds to the real boundary, so there is no drift and no loop. `scheduleNextHourRefresh` always removes a pending tick before posting one, so back-to-back calls from `onResume` and the tick can never stack two callbacks.

Refreshing exposes a second gap. Hours 0 to 7 and hour 23 match none of the blocks. The existing comment says the texts then keep whatever the layout defines. That is true only for the first call. Once the method runs repeatedly, a tab left open from 22:40 to 23:05 would keep "第八杯水" and "21:00-22:59" after the slot has ended. So in `setupView`, before the first `updateWaterReminder`, I capture the three texts the layout provided. For `hour < 8 || hour >= 23`, the method writes those captured values back.

On the first display this changes nothing. At 03:00 the captured values are exactly what the views already hold. That condition is also the exact complement of the eight ranges (8, 9–10, 11–12, 13–14, 15–16, 17–18, 19–20, 21–22), so every hour still matches exactly one branch. If the view is destroyed and rebuilt, `setupView` captures again from the fresh layout, so the stored defaults always belong to the current views.

I could instead replace the eight `if` blocks with a table of hours, labels and resources. That would shorten the method, but it rewrites code that works and does not belong to this feature. I leave the blocks as they are and add the fallback block after them.

The comment at the top of `updateWaterReminder` says the clock is read only once. That becomes false, so it should now say which callers invoke the method. The comment about hours 0 to 7 and 23 also needs to describe the restored layout texts. The `Handler` and `Looper` imports come from `android.os`, next to the existing `Bundle` import. I build the handler with `Looper.getMainLooper()` instead of the deprecated no-argument constructor.

Some things still have to be checked. `BaseFragment` probably does not declare `onResume` or `onPause` as final, and both overrides call `super` first, so any behaviour it attaches there keeps running. In a pager, an adjacent page can be resumed while it is off screen, so the tick may run for a tab the user cannot see. That costs one cheap text update per hour and is harmless. On the first show, `setupView` and then `onResume` both refresh. The second call writes identical texts, which is a negligible duplication. I accept it so that `setupView` still leaves a complete screen by itself.

Nothing a caller relies on changes. `onViewClicked`, the click ids, `isLoadMoreEnabled` and `onLoadError` are untouched. `HealthFragment_ViewBinding` still forwards clicks to the same method. The test that finds the fragment's view through `SocialFragmentTest.find` still gets the same view.

A test should pin down a few things. Pausing and resuming the hosting activity after the clock moves from 10:50 to 11:10 should change `tvWaterDate` from "9:00-10:59" to "11:00-12:59". Advancing the main looper across a full hour while resumed should do the same without a pause. Moving from 22:50 to 23:10 should bring back the layout's original texts. After `onPause`, advancing the looper past the boundary should leave the texts unchanged, which shows the tick was removed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
     private Context mContext;
     private Unbinder mUnbinder;
 
+    // Texts the layout defines, shown again for hours that match no glass.
+    private CharSequence mDefaultDescribe;
+    private CharSequence mDefaultWaterDate;
+    private CharSequence mDefaultReminderText;
+
+    // Main-thread handler that refreshes the reminder at each full hour while the tab is resumed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHourTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if the views were released before the tick ran.
+            if (mUnbinder == null) {
+                return;
+            }
+            updateWaterReminder();
+            scheduleNextHourRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +95,10 @@
 
     private void setupView() {
         adjustTopMargin();
+        // Captured before the first update, so later refreshes can restore the layout texts.
+        mDefaultDescribe = tvDescribe.getText();
+        mDefaultWaterDate = tvWaterDate.getText();
+        mDefaultReminderText = tvReminderText.getText();
         updateWaterReminder();
 
         initChannel();
@@ -100,13 +125,14 @@
     }
 
     private void updateWaterReminder() {
-        // Uses the device clock in the default time zone, read only once when the view is set up.
+        // Uses the device clock in the default time zone, read on every call; setupView, onResume
+        // and the hourly tick all call this method.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // The hour ranges do not overlap, so at most one block runs; at 14:30 the hour is 14,
-        // which matches only the fourth-glass block. Hours 0 to 7 and 23 match none, and the three
-        // texts keep whatever the layout defines.
+        // The hour ranges do not overlap, so exactly one block runs; at 14:30 the hour is 14,
+        // which matches only the fourth-glass block. Hours 0 to 7 and 23 match no glass, and the
+        // last block puts back the texts the layout defines.
         if (hour == 8) {
             tvDescribe.setText("第一杯水");
             tvWaterDate.setText("8:00-08:59");
@@ -150,7 +176,28 @@
             tvWaterDate.setText("21:00-22:59");
             tvReminderText.setText(R.string.taurus_drink_reminder_8);
         }
-
+        // A refresh after 22:59 must not keep showing the eighth glass.
+        if (hour < 8 || hour >= 23) {
+            tvDescribe.setText(mDefaultDescribe);
+            tvWaterDate.setText(mDefaultWaterDate);
+            tvReminderText.setText(mDefaultReminderText);
+        }
+
+    }
+
+    /**
+     * 在下一个整点刷新饮水提醒
+     */
+    private void scheduleNextHourRefresh() {
+        // Removing first keeps at most one pending tick.
+        mHandler.removeCallbacks(mHourTick);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        mHandler.postDelayed(mHourTick, Math.max(delay, 0));
     }
 
     /**
@@ -209,8 +256,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hour may have changed while the tab was in the background.
+        if (mUnbinder != null) {
+            updateWaterReminder();
+            scheduleNextHourRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mHourTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may run against views that are about to be unbound.
+        mHandler.removeCallbacks(mHourTick);
         // The null check and reset make a repeated call skip unbind, which would otherwise throw
         // IllegalStateException.
         if (mUnbinder != null) {
